The logger limits how many day folders and files per day it keeps, but it never limits how much disk the log folder uses in total. Seven days of busy logging can reach well over a hundred megabytes on external storage, which is too much on small devices. Logs should stay within one overall size budget. When the budget is exceeded, the oldest log files go first. The file being written and today's folder must never be removed. Past day folders that end up empty should disappear. The existing per-day and per-file limits must keep working as they do now.

Today the logger controls disk use with three separate limits. cleanOldLogs keeps at most MAX_DAY_DIRS dated folders. It runs only when today's folder first has to be created. rotateLogFile keeps at most MAX_LOG_FILES files inside the current day and starts a new index once the last file's length is greater than MAX_SIZE_PER_FILE. Nothing adds these together. Worst case is seven folders of 36 files, each a little over 512 KB, which is roughly 126 MB of text under the external log directory. That is the gap: each limit on its own looks reasonable, but the product of them is not a budget anyone chose.

I want a single total cap, enforced by deleting the oldest log files first. Oldest means earlier day first and, within a day, lower index first. rotateLogFile already uses that order within a day: it deletes files[0] upward after sortByIndex. cleanOldLogs uses the same order across days: it sorts with dateComparator and drops from the front. The new cap will follow the same order, so the three mechanisms never disagree about what counts as old.

The cap is a new constant, MAX_TOTAL_SIZE, set to 64L * 1024 * 1024 bytes, declared long so the comparison against summed File.length() values cannot overflow. I also extend the Chinese comment above the constants, which lists the other limits, so it names the total as well. The class header comment describes when files are pruned, so it gets one sentence about the new trimming.

The trimming walks every dated directory the same way cleanOldLogs does. It lists the log root with dateDirFilter and sorts with dateComparator. Rather than copy that lookup, I pull it into a small helper, listDateDirs. The helper returns the sorted array, or null when the root does not exist or cannot be listed. cleanOldLogs then calls it in place of its own exists check, listFiles and sort. Its loop body keeps its logic and only shifts one indentation level, because the outer exists block disappears. The null case still skips everything, so cleanOldLogs behaves exactly as before. This is the one refactor I allow myself, and it exists only so both pruning paths see the same list in the same order.

The new method, trimToTotalSize, takes the directory and the file that must survive. Within each dated directory it lists files with listLogFiles, so only names that logFileFilter accepts are considered. That filter requires parseLogIndex to succeed, so stray files in the folder are neither counted nor deleted. The files are sorted with sortByIndex and appended to one oldest-first list while their lengths are summed. It then walks that list from the front while the total is above MAX_TOTAL_SIZE. It skips the kept file and subtracts a file's length only when delete() reports success. If a file cannot be removed, the loop moves on to the next one and cannot spin or undercount. The length is read before deleting, because afterwards it would be 0.

After deleting, a past day folder may be empty. I remember the parent of every file actually deleted. At the end I remove those parents when list() returns an empty array, except the kept directory, which is today's logPath. I deliberately do not sweep every empty dated folder. A folder that was already empty before this run is not something the budget asked me to touch.

The bigger question is when to run this. Walking every day folder on every writeBatch would add a directory scan per batch, and openWriter already does a listFiles per batch through rotateLogFile. Between file switches the only thing that grows is the open file, and it grows by roughly one file's worth at most before rotation picks a new index. So I run the trim inside openWriter's existing branch that fires when the chosen file changes or the tracked file vanished or became unwritable. That branch also fires on the first call from the constructor, where currentFile is null, and on the first batch of a new day. So every process start and every day change is covered without extra checks.

Within that branch the order matters. currentFile is set to next, then the old writer is flushed and closed, and only after that close does trimToTotalSize(logPath, currentFile) run, before the new FileOutputStream is opened. Running it after the close means the trim never deletes a file the old writer still holds open. Passing currentFile as the file to keep means the file about to be opened in append mode is never deleted underneath it, even when it is an existing, partly filled file that rotation chose to continue. Passing logPath as the directory to keep means today's folder survives even if every file in it were old. In practice the kept file is always inside it.

File equality here is path based. logPath is built as new File(LogPaths.getLogDirectory(context), dayName), and the directories in the trim come from listFiles on new File(LogPaths.getLogDirectory(context)). Both produce the same path string, and next is built the same way from logPath, so the equals checks should match. If the log directory string ever carried a trailing separator, java.io.File normalises it, so I expect the match to hold, but a test should confirm it.

A concrete case: there are 128 log files of 525,000 bytes each spread over four days, 32 per day. The total is 67,200,000 bytes, just above the budget of 67,108,864. No day has more than 36 files and there are fewer than seven folders. So under the present lines nothing is ever removed, and the folder keeps growing until the day and file limits bite. Under the new lines, the next file switch sums 67,200,000, deletes the lowest-indexed file of the oldest day, and drops to 66,675,000. That is within budget, so it stops after one deletion.

A second case: the old days have already been trimmed down to a single file, and that file is deleted. Its folder is now empty and it is not today's, so it is removed on the same pass. Today's folder would be left in place even if it were empty. Leaving it matters because openWriter only calls cleanOldLogs when logPath does not exist. Deleting today's folder would make the next call recreate it and rerun the day pruning for no reason.

The cap is soft in one direction. The open file keeps growing after the check until its length passes MAX_SIZE_PER_FILE and rotation switches files. So the folder can sit above MAX_TOTAL_SIZE by up to one file plus one batch. I document that in the method's comment rather than scan on every batch. The per-day limits still run exactly where they did, since cleanOldLogs keeps its logic and the deleteCount logic in rotateLogFile is untouched. The new cap only ever deletes more, never less.

Tests should pin down several things. With day and file counts under their limits but the total over the budget, a file switch deletes files from the oldest day, lowest index first, until the sum is at or below MAX_TOTAL_SIZE. The current file is never deleted, even when it is the oldest candidate. Today's folder is kept even when empty. A past folder emptied by the trim is removed, while a past folder that was already empty is not. Files rejected by logFileFilter are neither counted nor deleted. A failed delete is not subtracted from the total. cleanOldLogs still removes future-dated folders and keeps the newest seven, now reading through the shared helper.

@@ -4,7 +4,8 @@
  * picks the target file. That means creating today's directory and pruning old ones when it first
  * appears, and continuing the highest-indexed file or starting the next index once that file
  * passes 512 KB. The writer stays open across batches and is reopened only when the chosen file
- * changes or the current one disappears or becomes unwritable.
+ * changes or the current one disappears or becomes unwritable. Whenever the writer switches files,
+ * the oldest log files are also deleted until all log files together fit within MAX_TOTAL_SIZE.
  */
 package com.tencent.upload.log.file;
 
@@ -34,11 +35,12 @@
     private String datePattern = "yyyy-MM-dd";
 
     /*
-     * 最多保留7个日期目录，每个目录最多36个日志文件，单个文件最大512K
+     * 最多保留7个日期目录，每个目录最多36个日志文件，单个文件最大512K，所有日志文件合计最多64M
      */
     static final int MAX_DAY_DIRS = 7;
     static final int MAX_LOG_FILES = 36;
     static final int MAX_SIZE_PER_FILE = 512 * 1024;
+    static final long MAX_TOTAL_SIZE = 64L * 1024 * 1024;
 
     Context context;
     //筛选日志文件
@@ -62,27 +64,92 @@
         String today = createDateFormat().format(time);
         List<File> shouldSaveDirs = new ArrayList<File>();
 
+        File[] files = listDateDirs();
+        if (files != null) {
+            int todayIndex = 0;
+            for (int i = 0; i < files.length; i++) {
+                shouldSaveDirs.add(files[i]);
+                if (files[i].getName().equals(today)) {
+                    todayIndex = i;
+                    break;
+                }
+            }
+
+            for (int i = todayIndex + 1; i < files.length; i++) {
+                deleteRecursively(files[i]);
+            }
+
+            for (int i = 0, limit = shouldSaveDirs.size() - MAX_DAY_DIRS; i < limit; i++) {
+                deleteRecursively(shouldSaveDirs.get(i));
+            }
+        }
+    }
+
+    /**
+     * Lists the dated directories under the log root, oldest first, or returns null when the root
+     * does not exist or cannot be listed.
+     */
+    private File[] listDateDirs() {
         File logRootPath = new File(LogPaths.getLogDirectory(context));
-        if (logRootPath.exists()) {
-            File[] files = logRootPath.listFiles(dateDirFilter);
-            if (files != null) {
-                Arrays.sort(files, dateComparator);
-                int todayIndex = 0;
-                for (int i = 0; i < files.length; i++) {
-                    shouldSaveDirs.add(files[i]);
-                    if (files[i].getName().equals(today)) {
-                        todayIndex = i;
-                        break;
-                    }
-                }
-
-                for (int i = todayIndex + 1; i < files.length; i++) {
-                    deleteRecursively(files[i]);
-                }
-
-                for (int i = 0, limit = shouldSaveDirs.size() - MAX_DAY_DIRS; i < limit; i++) {
-                    deleteRecursively(shouldSaveDirs.get(i));
-                }
+        if (!logRootPath.exists()) {
+            return null;
+        }
+        File[] files = logRootPath.listFiles(dateDirFilter);
+        if (files != null) {
+            Arrays.sort(files, dateComparator);
+        }
+        return files;
+    }
+
+    /**
+     * Deletes log files, oldest day first and lowest index first within a day, until the log files
+     * under the log root add up to at most MAX_TOTAL_SIZE bytes. keepFile and keepDir are never
+     * removed; past date directories emptied here are removed as well. The check only runs when the
+     * writer switches files, so the open file may still grow past the budget by up to one file.
+     */
+    private void trimToTotalSize(File keepDir, File keepFile) {
+        File[] dirs = listDateDirs();
+        if (dirs == null || dirs.length == 0) {
+            return;
+        }
+
+        List<File> oldestFirst = new ArrayList<File>();
+        long total = 0;
+        for (File dir : dirs) {
+            File[] files = listLogFiles(dir);
+            if (files == null) {
+                continue;
+            }
+            sortByIndex(files);
+            for (File f : files) {
+                oldestFirst.add(f);
+                total += f.length();
+            }
+        }
+
+        List<File> touchedDirs = new ArrayList<File>();
+        for (int i = 0; i < oldestFirst.size() && total > MAX_TOTAL_SIZE; i++) {
+            File f = oldestFirst.get(i);
+            if (f.equals(keepFile)) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+                File parent = f.getParentFile();
+                if (parent != null && !touchedDirs.contains(parent)) {
+                    touchedDirs.add(parent);
+                }
+            }
+        }
+
+        for (File dir : touchedDirs) {
+            if (dir.equals(keepDir)) {
+                continue;
+            }
+            String[] left = dir.list();
+            if (left != null && left.length == 0) {
+                dir.delete();
             }
         }
     }
@@ -162,6 +229,10 @@
                 e.printStackTrace();
             }
 
+            // The previous writer is closed by now, so trimming cannot remove a file still held
+            // open; the file about to be opened and today's directory are always kept.
+            trimToTotalSize(logPath, currentFile);
+
             try {
                 // Append mode means reopening adds to an existing file instead of truncating it.
                 // If opening fails, null is returned and writeBatch skips the write.
